A pending message in the message tool always stays at the height where it was started. Pointer movement only shifts its end horizontally, and the height changes only when the button is released over a condition or update. Users who start a message at the wrong height have to cancel and begin again. I'd like an opt-in setting on the tool that lets the pending message's height follow the pointer, snapped to the grid when snapping is on and kept inside the chart's vertical band. With the setting off, behaviour must stay exactly as it is today.

Today a press inside the band from 30 to the template length minus 10 creates the message. The height is the press height, or the y of the condition or update that was pressed. After that, moveMessage does the moving. It looks up the element under the pointer, sets or clears the hover index, and computes a snapped x and y. Only the x goes to the command, through move((int)x). The snapped y is computed and then thrown away. onMouseDragged is similar: it also computes a snapped x and y and uses neither. So the tool has the pointer's vertical position at hand but never acts on it. The only height change after the press comes from onMouseReleased, which aligns the message with a condition or update under the pointer through moveY.

That is the gap I want to fill, and it should be an option rather than a new default. Horizontal messages drawn at a fixed height are what the tool produces now, and the file header describes exactly that. I'll add a boolean on the tool, off by default, with a public setter and getter. The only construction I know of is new MessageTool(this) from the canvas. That keeps working and gets today's behaviour, because the flag starts false.

The first real obstacle is the gate that decides whether the pointer may move the message at all. isBelowHeader accepts a y only if it is above max(30, message y) and at most length plus 10 minus 20. That works while the message height is fixed. Once the height follows the pointer, it breaks. After the message has followed the pointer down to 200, any later position above 200 fails the check, so the message could only ever move downward. So the gate has to depend on the option. With it on, the right test is the plain band check isInVerticalRange, which is inclusive from 30 to length minus 10. With it off, isBelowHeader stays exactly as it is. I'll put that choice in a small private helper and call it from both onClick and onMouseReleased, the two places that currently call isBelowHeader before moveMessage. I won't change isBelowHeader itself or its comment. Its contract is still accurate, and it is still used whenever the option is off.

Inside moveMessage, the option adds one step after move((int)x). If the setting is on, the snapped point is checked against the band again, and if it passes, moveY((int)y) is called. The second check is needed because the gate tests the raw pointer position, not the snapped one. A pointer just inside the bottom of the band can snap to a value past it. In that case I'd rather leave the height alone than push the message below the template's usable length. I build the snapped point with Point2D.Double. It lives in java.awt.geom next to the Point2D import that is already there, so no new import is needed. The Javadoc above moveMessage says only the snapped x is passed to the command, which becomes untrue when the option is on, so I'll reword it.

onMouseReleased keeps its order. It moves first and then aligns with a condition or update under the pointer. With the option on, a release over a condition still ends at that condition's y, because moveY from the alignment runs after the pointer-driven moveY. That is what I want: the explicit alignment target wins over the raw pointer height.

The drag path needs its own handling. This is where the target is set and the command is committed, so the final height has to be settled there. Currently, with a valid target under the pointer, the code resolves the target instance, calls setTarget, and commits or cancels. With the option on, I'll set the height before setTarget. If the element under the pointer is a condition or update, the height becomes that element's y, read the same way onMouseReleased reads it: through the Element cast and getY(). If it is an instance line, the snapped pointer y is used, again only when the snapped point lies inside the band. This finally puts the snapped x and y already computed in onMouseDragged to use. With the option off, nothing happens here, so the commit path behaves as before. An invalid target still returns early, and no element under the pointer still cancels.

I considered always applying the pointer height and dropping the start-height behaviour altogether. The header comment and isBelowHeader both describe the fixed-height model as deliberate, and saved charts probably rely on messages landing where they were started. So making it opt-in is the safer change. I also considered passing the mouse event into moveMessage and using a held modifier key instead of a setting. onClick receives only a Point2D and no event, so a modifier could not be read on plain pointer movement. A setting on the tool avoids that.

Here is an example with template length 400 and a message started at y 50, snapping on, and a pointer at (120, 200) that snaps to (120, 200). Today isBelowHeader gives 200 > 50 and 200 ≤ 390, so move(120) is called and the height stays 50. With the option on, the band check passes, move(120) is called, and then moveY(200). If the pointer then goes to (130, 100), today's gate compares 100 against max(30, 50) = 50 and moves only x. With the option on and the message now at 200, isBelowHeader would have rejected 100. The helper uses the band instead, so both move(130) and moveY(100) happen.

A second example: with the option on, a pointer at y 20 is outside the band, so the helper rejects it and nothing moves. That matches today, where isBelowHeader also rejects 20. At y 390 the band check passes. If snapping turns that into something above 390, the height stays where it was and only the x moves.

Edge cases: toggling the setting while a message is pending takes effect at the next pointer event, since every path reads the flag directly. A middle-button cancel is untouched. Pressing on a condition or update still starts the message at that element's y. The option only affects what happens after the press. The hover logic is unchanged in every branch.

The file header comment should mention the new behaviour in a short sentence so the description at the top stays complete. No other comments become false. The onClick comment about moving only below the start height gets an added clause for the option.

A test should pin down the following. With the option off, a sequence of moves never changes the message y, and a release over a condition aligns it as before. With the option on, moving from 200 up to 100 ends with y 100. A snapped y outside the band leaves the height unchanged. A drag commit onto a condition gives the condition's y, and a drag commit onto an instance gives the snapped pointer y.

@@ -3,7 +3,7 @@
  * instance, condition or update picks the source instance and starts an insert command; releases
  * move the message end and can align its height with a condition or update; a drag over a valid
  * target sets the target and commits, and otherwise cancels. While pending, hover highlighting
- * follows valid targets only.
+ * follows valid targets only. Optionally the pending message height follows the pointer too.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
     private EditorPanel editor6;
     public MessageTool(EditorPanel editor) { super(editor); this.editor6 = editor; }
 
+	/** When set, a pending message takes the pointer's (snapped) height, not its start height. */
+	private boolean followPointerHeight = false;
+
+	/**
+	 * Lets the pending message height follow the pointer within the chart's vertical band. Off by
+	 * default, which keeps the message at the height where it was started.
+	 */
+	public final void setFollowPointerHeight(boolean follow) { this.followPointerHeight = follow; }
+
+	public final boolean isFollowPointerHeight() { return followPointerHeight; }
+
 	@Override
     public final String getLabel() { return "select-message-tool"; }
 
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * Hover is set only for valid targets, else cleared with -1; only the snapped x is passed to
-	 * the command.
+	 * Hover is set only for valid targets, else cleared with -1; the snapped x is passed to the
+	 * command, and the snapped y too when the height follows the pointer and stays in the band.
 	 */
 	private void moveMessage(Point2D p) {
 		int i = editor6.canvas.findElementWithFallbacks(p.getX(), p.getY(),
@@ -65,6 +76,9 @@
 			y = editor6.snapToGrid(y);
 		}
 		((InsertMessageCommand)transaction).move((int)x);
+		if (followPointerHeight && isInVerticalRange(new Point2D.Double(x, y))) {
+			((InsertMessageCommand)transaction).moveY((int)y);
+		}
 	}
 
 	/**
@@ -87,6 +101,15 @@
 				- 20;
 	}
 
+	/**
+	 * Decides whether the pointer may move the pending message: below its own height normally,
+	 * anywhere in the vertical band when the height follows the pointer.
+	 */
+	private boolean canMoveMessage(Point2D p) {
+		if (followPointerHeight) { return isInVerticalRange(p); }
+		return isBelowHeader(p);
+	}
+
 	@Override
     public final void onClick(Point2D p) {
 		if (this.transaction == null) {
@@ -99,8 +122,9 @@
 			editor6.canvas.setHoverIndex(i);
 			return;
 		}
-		// With a pending message the pointer moves it only once it is below the start height.
-		if (isBelowHeader(p)) { moveMessage(p); }
+		// With a pending message the pointer moves it only once it is below the start height,
+		// or anywhere in the vertical band when the height follows the pointer.
+		if (canMoveMessage(p)) { moveMessage(p); }
 	}
 
 	@Override
@@ -149,7 +173,7 @@
 	@Override
     public final void onMouseReleased(MouseEvent evt, Point2D p) {
 		if (this.transaction == null) { return; }
-		if (isBelowHeader(p)) { moveMessage(p); }
+		if (canMoveMessage(p)) { moveMessage(p); }
 
 		int refId;
 		// Over an update or condition the message height snaps to that element's y.
@@ -182,6 +206,16 @@
 					target = (InstanceLine)editor6.canvas.getElementObject(i);
 				} else {
 					target = ((AnchoredElement)editor6.canvas.getElementObject(i)).getAnchor();
+				}
+				if (followPointerHeight) {
+					// An anchored target fixes the height; on an instance the snapped pointer
+					// height is kept when it lies in the vertical band.
+					if (!(editor6.canvas.getElementObject(i) instanceof InstanceLine)) {
+						((InsertMessageCommand)transaction)
+								.moveY(((Element)editor6.canvas.getElementObject(i)).getY());
+					} else if (isInVerticalRange(new Point2D.Double(x, y))) {
+						((InsertMessageCommand)transaction).moveY((int)y);
+					}
 				}
 				((InsertMessageCommand)transaction).setTarget(target);
 
